The payment type model keeps Currency_Code and Currency_Symbol as plain Object, because the JSON may carry them as a string, a number or null. Every caller that wants to show or compare a currency code or symbol has to repeat the same type check, and the obvious shortcut of calling toString turns a numeric code like 840 into "840.0". The model should offer both currency values as text, with one shared conversion and the same rules for both fields, so callers can stop re-implementing it. The JSON keys, field types and existing getters must stay exactly as they are.

Right now the model has two fields typed as Object, currencyCode and currencySymbol, each bound to a JSON key through @SerializedName. The comment above currencyCode spells out what that means: Gson keeps a JSON string as a String, turns a JSON number into a Double and leaves null as null, so callers must check the type before casting. currencySymbol has no comment of its own, but it is declared the same way and behaves the same way. The getters getCurrencyCode and getCurrencySymbol just hand back whatever object Gson stored.

The cost of this falls on every use site. Anyone who wants the code as a string has to write an instanceof String check, then decide what to do with a Double, then decide what to do with null, and do that again for the symbol. Any caller doing that work probably repeats near-identical branches. The tempting shortcut, String.valueOf(getCurrencyCode()), is wrong for numbers: a JSON value of 840 becomes the Double 840.0, and its text is "840.0", which matches no currency code anyone expects.

I can't just change the two fields to String. Their getters and setters return and take Object, and other code may depend on that signature, so a type change is not compatible. A String field would also change how Gson reads a numeric value: it would coerce it to text itself, which might happen to work, but it alters the model's declared shape and what callers get today. The fields, their annotations and the existing accessors therefore stay as they are.

So I keep the raw accessors and add a text accessor for each field. getCurrencyCodeText and getCurrencySymbolText each return a String and pass their field through one private static helper, asText. The two fields need the same rules, so the conversion lives in one place instead of being copied into two getters or into every caller. That shared conversion is the main point of the change: the fields are duplicates of each other in how they are typed, and the handling should not be duplicated twice over.

asText keeps a String unchanged. For a Double or Float it checks whether the value is whole with d == Math.rint(d) and whether its magnitude is below 1e15. If both hold, it formats the value through Long.toString on the long cast, which drops the ".0". Otherwise it falls back to the number's own toString. Any other Number, such as an Integer or Long a caller might have put in through the Object setter, also uses its own toString. The Double and Float branch is separate because those are the only types that print a spurious fraction, and converting an Integer or Long through double could lose precision for large values.

Everything else gives null: a missing or null key, and any JSON object, array or boolean, which Gson would store in an Object field as a map, a list or a Boolean. None of those is a meaningful currency code or symbol, and returning their toString would only hide bad data behind odd text. Null is already the value callers see when the key is absent, so it is the least surprising result.

The bound of 1e15 deserves a word. Below it every whole double is exact and fits easily in a long, so the cast is lossless. Without it, a huge value like 1e20 would be clamped to Long.MAX_VALUE by the cast and print a wrong number. Infinity is equal to its own rint, so the magnitude check also keeps it out of the cast, and it prints as "Infinity" instead. NaN is never equal to itself, so it skips the whole-number branch and prints "NaN". Negative zero is whole and casts to 0, giving "0". These are strange inputs for a currency field, but the helper should not print a misleading number for any of them.

Here are two examples. If the response holds "Currency_Code": 840, then today getCurrencyCode returns the Double 840.0 and the naive string form is "840.0". With the new accessor, getCurrencyCodeText returns "840", while getCurrencyCode still returns the same Double. If the response holds "Currency_Symbol": "$", then getCurrencySymbol returns the String "$" today and still will, and getCurrencySymbolText returns "$" as well. A null or missing symbol gives null from both the old and the new getter.

Serialization must not change. Gson serializes fields, not methods, and the helper is static, so adding these methods adds nothing to the JSON that Gson writes for this class and changes nothing it reads. The @SerializedName keys, the @Expose markers and the field types all stay, so any stored data or server exchange built on this model is unaffected.

Some comments need updating. The class comment says the getters and setters only store and return values. That stays true of them, but it should also say that the two loosely typed currency fields have text accessors that do convert. The comment on currencyCode tells callers they must check the type before casting, which is no longer the only option, so it should point them to the text form. currencySymbol gets a short comment stating that it follows the same rules as Currency_Code, since readers meet it without one today.

I considered returning an empty string instead of null for unusable values. That would make display code a little simpler, but it would blur the difference between "the server sent nothing" and "the server sent an empty code", and it would disagree with every other field here, where absence means null. Staying with null keeps the model consistent.

I also considered a public static utility elsewhere in the program. The conversion only exists because of how these two fields are declared, though, so it belongs next to them. Keeping it private also avoids committing to an API shape that other models might then copy.

Nothing else in the class changes. The Integer fields keep their null-on-absence behaviour and their whole-number parsing, and the comment about fractional credit values stays accurate because none of that code changes. The refund type and the other string fields are untouched.

A unit test should parse small JSON snippets with a plain Gson instance and check the text accessors. "Currency_Code": 840 should give "840", 840.5 should give "840.5", a string "USD" should give "USD", and a null or missing key should give null. An object or array value, and a boolean, should each give null. The test should also check that getCurrencyCode still returns a Double 840.0 for the numeric case, and that setting an Integer through setCurrencySymbol gives its plain text. Finally, it should check that serializing a parsed instance back to JSON produces the same keys as before.

@@ -2,7 +2,10 @@
  * Data holder for one payment type read from JSON by Gson: its ID, category code, image path,
  * name, currency details, sort number, credit values and refund type. Each field's @SerializedName
  * gives the exact JSON key that Gson reads and writes for it, and the getters and setters only
- * store and return values. The class is not Parcelable, so it cannot be put directly into an
+ * store and return values. The two loosely typed currency fields also have text accessors that
+ * share one conversion, so callers do not need their own type checks to read them as strings.
+ * Those accessors are methods only and add nothing to the JSON that Gson reads or writes.
+ * The class is not Parcelable, so it cannot be put directly into an
  * Intent or Bundle.
  */
 package com.zensaren.tabletordering.model;
@@ -36,7 +39,8 @@
     private Integer paymentTypeSrNo;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears: a string stays a String, a
-     * number becomes a Double and null stays null. Callers must check the type before casting.
+     * number becomes a Double and null stays null. Callers that only need the value as text can
+     * use getCurrencyCodeText() instead of checking the type and casting themselves.
      */
     @SerializedName("Currency_Code")
     @Expose
@@ -44,6 +48,10 @@
     @SerializedName("Base_Currency_Value")
     @Expose
     private Integer baseCurrencyValue;
+    /**
+     * Typed as Object for the same reason as Currency_Code and stored by Gson the same way.
+     * getCurrencySymbolText() returns it as text using the same rules.
+     */
     @SerializedName("Currency_Symbol")
     @Expose
     private Object currencySymbol;
@@ -119,6 +127,14 @@
         return currencyCode;
     }
 
+    /**
+     * Returns Currency_Code as text whatever JSON type it arrived as, or null when it is absent,
+     * null or not a plain string or number. See {@link #asText(Object)}.
+     */
+    public String getCurrencyCodeText() {
+        return asText(currencyCode);
+    }
+
     public void setCurrencyCode(Object currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -135,6 +151,14 @@
         return currencySymbol;
     }
 
+    /**
+     * Returns Currency_Symbol as text whatever JSON type it arrived as, or null when it is absent,
+     * null or not a plain string or number. See {@link #asText(Object)}.
+     */
+    public String getCurrencySymbolText() {
+        return asText(currencySymbol);
+    }
+
     public void setCurrencySymbol(Object currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -171,5 +195,28 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Shared conversion for the two loosely typed currency fields. A String is returned as is. A
+     * Double or Float with no fraction, such as the 840.0 Gson makes of the JSON number 840, is
+     * written without the trailing ".0"; any other number uses its own toString(). Anything else,
+     * including null and the maps, lists and booleans Gson builds for other JSON values, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
